The news item class holds raw values and leaves all interpretation to every screen that shows it. Image paths may be set out of order, so each caller has to search all four for a usable picture. The two read counters have to be added by hand, which can overflow. The status ints have to be compared with zero. Ishtml, Linkurl and AuthorTrueName are untyped and have to be checked and cast each time.

The item should be able to answer these display questions itself, consistently, without changing any stored value or any existing getter, setter or printed text.

Right now the class is a pure holder. The header comment says so directly: getters and setters only copy values, with no derived values, and Object fields must be checked and cast by the caller. The field comments are just as explicit. The image paths are independent strings, so Imgtwo may be set while Imgone is null. No total read count is computed, so a caller has to add Startreadcount and Readcount itself. Linkurl, Ishtml and AuthorTrueName are Object and can hold anything. Every piece of display logic that depends on this item therefore lives outside it. The banner adapter and the banner fragment both work with lists of these items, so that logic is probably repeated in more than one place and can drift.

The cause is simply that the class stops at storage. The gaps are concrete. Picking a cover image means walking Imgone, Imgtwo, Imgthree and ImgFour and skipping nulls and blanks. Showing the read figure means adding two ints. Deciding whether comments are closed means comparing IsCloseComment with zero. Deciding whether the body is HTML means guessing what type Ishtml arrived as. None of this is hard, but each copy is a chance to get it slightly wrong, for example by only checking Imgone.

I want to add a set of read-only helpers to the class. They derive answers from the fields and never write a field. The existing getters and setters stay exactly as they are, and so does toString. Anything that reads the raw values today keeps getting the same values. The helpers carry no get or is prefix: imagePaths, imageCount, coverImage, usesBigImage, totalReadCount, commentsClosed, markedOriginal, markedSole, markedDeleted, linkUrlText, hasLink, htmlContent and authorName. The item is probably filled from JSON, and a bean-introspecting serializer could mistake getCoverImage or isCommentClosed for extra properties. That would change what gets written out if the item is ever serialized back. Prefix-less names keep the property set the same. I also considered wrappers such as a Boolean getter beside each int. I rejected them because they would double the bean surface for the same reason.

For images, one private static helper, textOrNull, does the normalisation. It accepts only a CharSequence, trims it, and returns null for blank text. Any other type gives null, so a number or map sitting in an Object field never passes for a path or a name. imagePaths builds a list in the fixed order Imgone, Imgtwo, Imgthree, ImgFour through addIfPresent, skipping whatever textOrNull rejects. It returns an unmodifiable view of a fresh list. A caller cannot mutate it, and a later setter call does not change a list that was already handed out. imageCount is just the size of that list, so it is always between 0 and 4. coverImage returns the first accepted path, or null. usesBigImage requires both a non-zero Isbigimg and a cover image. A big-image flag on an item with no picture should not send a layout down a path that then has nothing to load.

Take an item with Imgone null and Imgtwo set to "a.jpg". Today getImgone returns null, and a caller that only looks there shows no picture. With the helpers, coverImage returns "a.jpg", imagePaths returns a one-element list holding "a.jpg", and imageCount returns 1. If Imgone is " b.jpg " with spaces around it, coverImage returns "b.jpg". getImgone still returns the untrimmed " b.jpg ", because the raw getter is untouched.

totalReadCount adds the two counters as a long. With Startreadcount 100 and Readcount 23 it returns 123, the same as an int sum would. With both at Integer.MAX_VALUE, or with one at the maximum and the other at 1, an int sum wraps to a negative number. The long gives 2147483648 for the second case. I deliberately do not clamp negative counters or fold in ReadWeightCount. Nothing in the class says what a negative count means or how the weighted figure relates to the other two. The method's comment says both choices plainly so no one assumes otherwise.

The status ints get boolean readers: commentsClosed for IsCloseComment, markedOriginal for IsOriginal, markedSole for IsSole and markedDeleted for IsDelete. All of them treat any non-zero value as set, so 1 and an unexpected 2 both read as true and only 0 reads as false. I prefer that to testing for exactly 1. An int used as a flag is most safely read that way, and it matches the default of 0 for an item where the field was never filled. I describe IsSole only as a flag being set, since its name says nothing more than that.

The Object fields need the most care. linkUrlText returns the trimmed text of Linkurl when it is a non-blank CharSequence, and null otherwise. hasLink reports whether that text exists. authorName prefers AuthorTrueName and falls back to EditorTrueName, both through textOrNull. With AuthorTrueName null and EditorTrueName " desk ", the result is "desk". With both missing it is null, and the caller decides what to show.

htmlContent reads Ishtml as a flag. A Boolean is used as it is. A Number is true when it is not zero. A JSON parser that maps an untyped number to Double would probably hand over 1.0, which therefore reads true. Text is true when it equals "true" ignoring case, or when it parses as a non-zero number, so "1" and "TRUE" are true and "0", "false" and "" are false. Null and any other type read as false. One trap is NaN: NaN compares unequal to zero, so a naive check would call it true. A small isNonZero helper excludes NaN for both the Number and the parsed-text case. Text that fails to parse, such as "yes", is caught as NumberFormatException and reads false rather than throwing.

Several comments become false with these helpers, so they have to be mended. The header must no longer say there are no derived values or that Object fields must be cast by the caller. It should say the raw getters still return values unchecked and that the helpers exist beside them. The image comment keeps its point that the setters do not keep the paths in order, and adds the order and blank-skipping that imagePaths and coverImage apply. The read count comment drops "no total is computed here" and points to totalReadCount. The comment on the three Object fields gains a sentence naming the helpers that interpret them. The setter comment about storing values unchanged remains true and stays.

Imports are needed for ArrayList, Collections and List from java.util. Nothing else new is called. The diamond operator, String.isEmpty, Double.parseDouble and Double.isNaN are all standard library. No field, getter, setter or toString output changes. A caller constructing the list of items or passing it around compiles and behaves exactly as before.

A test should pin down the ordering and skipping in imagePaths: all four set, only Imgthree set, and all blank or whitespace, which should give an empty list and a null cover. It should cover usesBigImage with the flag set but no image. It should cover totalReadCount at the int boundary, checking that Integer.MAX_VALUE plus 1 gives 2147483648. For htmlContent, the cases are Boolean.TRUE, a Double 1.0, an Integer 0, the strings "1", "TRUE", "0", "yes" and "NaN", null, and an unrelated object. linkUrlText should be checked with a blank string and with a non-string value, and authorName with the fallback. The test should also check that the list from imagePaths rejects add, and that a later setImgone does not alter a list already obtained.

@@ -1,26 +1,34 @@
 /*
  * Plain data holder for one news item, with four image path fields, read counters, status ints and
  * names, plus a toString that prints every field on one line. Getters and setters only copy values
- * in and out, with no validation or derived values. Fields typed Object keep whatever was stored
- * and must be checked and cast by the caller; unset references read as null, and unset ints and
- * the double read as 0.
+ * in and out, with no validation. Alongside them sit a few read-only helpers for display code: the
+ * image paths in order with blanks skipped, the cover image, the combined read count, the status
+ * ints as booleans and the Object fields read as text or a flag. The helpers carry no get/is prefix
+ * so that bean-introspecting serializers do not treat them as extra properties, and none of them
+ * changes a field. Fields typed Object keep whatever was stored; their raw getters still return it
+ * unchecked, unset references read as null, and unset ints and the double read as 0.
  */
 package com.galvovex.shizuishan.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BannerNews {
 
     private int IsCloseComment;
     /**
-     * The four image paths are independent strings; nothing here keeps them filled in order, so
-     * Imgtwo may be set while Imgone is null.
+     * The four image paths are independent strings; the setters do not keep them filled in order,
+     * so Imgtwo may be set while Imgone is null. imagePaths() and coverImage() read them in the
+     * order Imgone, Imgtwo, Imgthree, ImgFour and skip null or blank entries.
      */
     private String Imgone;
     private String Imgtwo;
     private String Imgthree;
     private int Isbigimg;
     /**
-     * Startreadcount and Readcount are kept separately and no total is computed here, so a caller
-     * wanting a combined figure must add them itself.
+     * Startreadcount and Readcount are kept separately; totalReadCount() adds them as a long so the
+     * sum cannot overflow, while the getters still return each part alone.
      */
     private int Startreadcount;
     private int Readcount;
@@ -37,7 +45,8 @@
     private String Releasedate;
     /**
      * Linkurl, Ishtml and AuthorTrueName are Object, so they can hold any type or null and print
-     * through their own toString.
+     * through their own toString. Their getters return that raw value; linkUrlText(), htmlContent()
+     * and authorName() read them without the caller having to check and cast.
      */
     private Object Linkurl;
     private String FilePath;
@@ -106,6 +115,14 @@
         this.IsCloseComment = IsCloseComment;
     }
 
+    /**
+     * Reports whether comments are closed for this item. Any non-zero IsCloseComment counts as
+     * closed, so both 1 and an unexpected 2 read as true and only 0 reads as false.
+     */
+    public boolean commentsClosed() {
+        return IsCloseComment != 0;
+    }
+
     public String getImgone() {
         return Imgone;
     }
@@ -154,6 +171,15 @@
         this.Readcount = Readcount;
     }
 
+    /**
+     * Returns Startreadcount plus Readcount as a long, so two counters near Integer.MAX_VALUE add
+     * up without wrapping. With Startreadcount 100 and Readcount 23 the result is 123. Negative
+     * values are added as they are, and ReadWeightCount is not part of the sum.
+     */
+    public long totalReadCount() {
+        return (long) Startreadcount + Readcount;
+    }
+
     public double getReadWeightCount() {
         return ReadWeightCount;
     }
@@ -178,6 +204,20 @@
         this.IsSole = IsSole;
     }
 
+    /**
+     * Reports whether IsOriginal is set; any non-zero value counts.
+     */
+    public boolean markedOriginal() {
+        return IsOriginal != 0;
+    }
+
+    /**
+     * Reports whether IsSole is set; any non-zero value counts.
+     */
+    public boolean markedSole() {
+        return IsSole != 0;
+    }
+
     public String getTrunId() {
         return TrunId;
     }
@@ -218,6 +258,21 @@
         this.Linkurl = Linkurl;
     }
 
+    /**
+     * Returns Linkurl as trimmed text when it holds a CharSequence with something in it, and null
+     * otherwise, including when it holds a number, a map or a blank string.
+     */
+    public String linkUrlText() {
+        return textOrNull(Linkurl);
+    }
+
+    /**
+     * Reports whether linkUrlText() has a value.
+     */
+    public boolean hasLink() {
+        return linkUrlText() != null;
+    }
+
     public String getFilePath() {
         return FilePath;
     }
@@ -234,6 +289,38 @@
         this.Ishtml = Ishtml;
     }
 
+    /**
+     * Reads Ishtml as a flag. A Boolean is taken as it is, a Number is true when it is neither zero
+     * nor NaN, and text is true when it is "true" in any case or parses as such a number, so "1"
+     * and "TRUE" are true while "0", "false", "yes" and "" are false. Null and any other type read
+     * as false.
+     */
+    public boolean htmlContent() {
+        Object value = Ishtml;
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return isNonZero(((Number) value).doubleValue());
+        }
+        String text = textOrNull(value);
+        if (text == null) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        try {
+            return isNonZero(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isNonZero(double number) {
+        return number != 0 && !Double.isNaN(number);
+    }
+
     public String getImgFour() {
         return ImgFour;
     }
@@ -243,6 +330,70 @@
     }
 
     /**
+     * Returns the image paths that are set, in the order Imgone, Imgtwo, Imgthree, ImgFour, with
+     * null and blank entries skipped and surrounding whitespace trimmed. With Imgone null and
+     * Imgtwo "a.jpg" the list is ["a.jpg"]. The list is a fresh unmodifiable copy; changing a field
+     * later does not change a list already returned.
+     */
+    public List<String> imagePaths() {
+        List<String> paths = new ArrayList<>(4);
+        addIfPresent(paths, Imgone);
+        addIfPresent(paths, Imgtwo);
+        addIfPresent(paths, Imgthree);
+        addIfPresent(paths, ImgFour);
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * Counts the image paths that imagePaths() would return, from 0 to 4.
+     */
+    public int imageCount() {
+        return imagePaths().size();
+    }
+
+    /**
+     * Returns the first image path that is set, or null when all four are null or blank. The value
+     * is trimmed, so " a.jpg " comes back as "a.jpg".
+     */
+    public String coverImage() {
+        String[] candidates = {Imgone, Imgtwo, Imgthree, ImgFour};
+        for (String candidate : candidates) {
+            String path = textOrNull(candidate);
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether the item should be shown with one large image: Isbigimg must be non-zero
+     * and at least one image path must be set, so a big-image flag with no image reads as false.
+     */
+    public boolean usesBigImage() {
+        return Isbigimg != 0 && coverImage() != null;
+    }
+
+    private static void addIfPresent(List<String> paths, String value) {
+        String path = textOrNull(value);
+        if (path != null) {
+            paths.add(path);
+        }
+    }
+
+    /**
+     * Returns the trimmed text of a CharSequence value, or null for null, blank text or any other
+     * type, so a number or map stored in an Object field never passes for a path or name.
+     */
+    private static String textOrNull(Object value) {
+        if (!(value instanceof CharSequence)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
      * ID and Title are returned without a null check, so callers get null for an item where they
      * were never set.
      */
@@ -278,6 +429,13 @@
         this.IsDelete = IsDelete;
     }
 
+    /**
+     * Reports whether IsDelete is set; any non-zero value counts.
+     */
+    public boolean markedDeleted() {
+        return IsDelete != 0;
+    }
+
     public String getLastEditDate() {
         return LastEditDate;
     }
@@ -310,6 +468,16 @@
         this.AuthorTrueName = AuthorTrueName;
     }
 
+    /**
+     * Returns the name to show as the author: AuthorTrueName when it holds non-blank text, else
+     * EditorTrueName when that is non-blank, else null. Both are trimmed, so with AuthorTrueName
+     * null and EditorTrueName " desk " the result is "desk".
+     */
+    public String authorName() {
+        String author = textOrNull(AuthorTrueName);
+        return author != null ? author : textOrNull(EditorTrueName);
+    }
+
     public String getEditorTrueName() {
         return EditorTrueName;
     }
